When two tarifas are compared field by field, the amounts are compared with BigDecimal.equals. That method also compares scale, so a discount stored as 5.0 and one typed as 5.00 make two otherwise identical tarifas count as different. The comment inside the comparison already admits this. Amounts coming from the database, from forms and from calculations often carry different scales, so the check reports spurious differences. It should treat amounts as equal when they hold the same numeric value. Null handling, the compania check and the nombre check should stay exactly as they are.

camposIguais is this entity's own notion of "same tarifa contents". It ignores the database id and the Taller and looks at the Compania id, nine monetary or percentage amounts, and the name. It stops at the first mismatch. For each BigDecimal field it follows the same seven-line pattern: if this side is null, the other side must be null too; otherwise this side's equals must accept the other side. That pattern is repeated nine times with only the field name changing.

The weakness is in the second branch. BigDecimal.equals is true only when both unscaled value and scale agree. So new BigDecimal("5.0") and new BigDecimal("5.00") are not equal under it, although compareTo returns 0 for them. The comment above the first amount check states this outright: 5.0 and 5.00 count as different and make the result false, although the amounts are numerically equal. The code already knows the behaviour is odd and simply documents it.

This matters for a comparison whose purpose is to tell whether two tarifas carry the same prices and discounts. Scales drift easily. A column with a fixed number of decimals returns values at that scale. A value built from user input keeps whatever the user typed. Arithmetic such as multiplication changes scale. Any caller that uses camposIguais to decide whether something changed, or whether a tarifa already exists with these terms, gets a false "different" whenever the scales disagree. A caller never gets a false "same" from this, so the bug produces extra work or duplicates rather than lost data, but it is still wrong for the method's job.

What I want is for each amount to be compared by numeric value. Two nulls still count as equal, and a null against a non-null still counts as different. Everything else in the method keeps its present meaning. The Compania check compares ids only, treats a Compania present on one side as a difference, and treats null ids on both sides as equal; none of that changes. The nombre check stays case-sensitive through String.equals, and the early return on identity stays.

The natural tool is compareTo, which ignores scale. I considered normalising both sides with stripTrailingZeros before equals. That allocates new objects on every call and has its own historic quirk with zero on older platforms. compareTo(...) == 0 answers the question directly. I also considered changing the stored values to a fixed scale in the setters. That would alter what gets persisted and what getters return to other code, such as the constructor in TarifaTallerGabinete that copies these values through the getters. That is a much wider change than the comparison needs, and it would not help instances loaded from the database with other scales.

Since I have to touch all nine amount checks anyway, I will move the null-aware numeric comparison into one private static helper in this class. Each amount check then becomes a two-line test that returns false when the helper says the values differ. The helper returns b == null when a is null, returns false when only b is null, and otherwise returns whether a.compareTo(b) is zero. That keeps the null semantics identical to the present branches and removes nine copies of the same logic. It also means a future field cannot accidentally get equals while the others use compareTo. The helper is private, so no outside code can come to depend on it, and it needs nothing beyond the BigDecimal import the class already has.

The order of checks is kept. Compania comes first, then dtoFranquicia, dtoMONoPintura, dtoMOPintura, dtoMaterialNoPintura, dtoMaterialPintura, dtoTotal, moChapa, moMecanica, moPintura, and finally nombre. The method is short-circuiting and has no side effects, so order only affects how much work is done before a mismatch. Keeping it avoids any surprise for someone reading both this method and its counterpart.

Take an example. This instance has dtoTotal = 5.0 and the other has dtoTotal = 5.00, with everything else identical, including compania ids 3 and 3 and nombre "Base". Today the compania check passes, the first five amounts pass, and then 5.0 equals 5.00 is false, so camposIguais returns false. With the helper, 5.0 compareTo 5.00 is 0, the check passes, the remaining amounts and nombre pass, and the result is true.

A second example checks that real differences survive. Suppose moChapa is 30 on one side and 30.01 on the other. compareTo returns a negative number, the helper returns false, and camposIguais returns false, as it does today. A null on one side against 0 on the other is also still a difference. The helper never calls compareTo when either side is null, so there is no NullPointerException and no reinterpretation of null as zero. That is deliberate, since a missing discount and an explicit zero discount may mean different things to the rest of the program.

The contract on t does not change. The method still dereferences t's fields directly after the identity check, so t must not be null, and the method comment keeps saying so. The comment stays accurate about stopping at the first difference. I will add a sentence saying that amounts match when they are numerically equal whatever their scale. The inline comment that describes BigDecimal.equals and calls 5.0 and 5.00 different becomes false, so I replace it with one that states the numeric comparison. The class header describes camposIguais as a field-by-field comparison, so I extend it to say the amounts are compared by value. The sentence about equals and hashCode not being overridden stays true.

There is a possible asymmetry with hashing, but it does not apply here. If camposIguais were equals, treating 5.0 and 5.00 as equal while BigDecimal.hashCode distinguishes them would break the hash contract. This class overrides neither equals nor hashCode, and camposIguais is a separate predicate, so there is no hash to keep consistent. The entity's identity behaviour under JPA is untouched.

TarifaTallerGabinete probably contains a parallel comparison written in the same equals-based style, judging by the field checks that use it. It most likely has the same scale sensitivity. This task concerns this entity alone, so I leave that class as it is. Any code that compares a Tarifa with a TarifaTallerGabinete through their own methods may therefore still see scale-based differences from the other side, and that needs checking separately. Nothing that reads Tarifa through its getters or constructs it changes behaviour. Taller's new Tarifa() and the copying constructor get exactly the values they get today.

A test should pin down several cases. Two tarifas differing only in scale on each amount, with 5.0 against 5.00, compare as equal. A real numeric difference in any one amount still yields false. Null against null passes, null against zero fails, and zero against null fails. The compania cases keep their results: null against a fresh Compania with a null id fails, and both null ids pass. A trailing-zero difference in a large value, such as 1200 against 1.2E+3, is a useful extra case, because those have different scales and only compareTo treats them as equal. Finally, nombre "Base" against "base" must still be false, to show the name check was not loosened along with the amounts.

@@ -3,8 +3,9 @@
  * database-generated id and lazy many-to-one links to a Taller and a Compania. Plain getters and
  * setters expose every field, and the getters are also reachable through TarifaComun so callers
  * can read this type and TarifaTallerGabinete alike. camposIguais compares two instances field by
- * field, leaving out the id and the Taller. It is separate from equals and hashCode, which this
- * class does not override.
+ * field, leaving out the id and the Taller, and treats two amounts as equal when they hold the same
+ * numeric value whatever their scale. It is separate from equals and hashCode, which this class
+ * does not override.
  */
 package es.selrador.fcpw.plinper.model.maestras.taller;
 
@@ -218,8 +219,9 @@
 	public boolean camposIguais(Tarifa t)
 	{
 		// Returns true only when the compania ids and all ten value fields (nine amounts and
-		// nombre) match, and stops at the first difference. t must not be null, since the checks
-		// after this one read its fields directly.
+		// nombre) match, and stops at the first difference. Amounts match when they are
+		// numerically equal, whatever their scale. t must not be null, since the checks after
+		// this one read its fields directly.
 		if (this == t)
 			return true;
 		// Companies match by id only. A Compania on one side only makes them differ, and null ids
@@ -238,70 +240,25 @@
 		}
 		else if (!compania.getId().equals(t.compania.getId()))
 			return false;
-		// BigDecimal.equals also compares scale, so 5.0 and 5.00 count as different here and make
-		// the result false although the amounts are numerically equal.
-		if (dtoFranquicia == null)
-		{
-			if (t.dtoFranquicia != null)
-				return false;
-		}
-		else if (!dtoFranquicia.equals(t.dtoFranquicia))
-			return false;
-		if (dtoMONoPintura == null)
-		{
-			if (t.dtoMONoPintura != null)
-				return false;
-		}
-		else if (!dtoMONoPintura.equals(t.dtoMONoPintura))
-			return false;
-		if (dtoMOPintura == null)
-		{
-			if (t.dtoMOPintura != null)
-				return false;
-		}
-		else if (!dtoMOPintura.equals(t.dtoMOPintura))
-			return false;
-		if (dtoMaterialNoPintura == null)
-		{
-			if (t.dtoMaterialNoPintura != null)
-				return false;
-		}
-		else if (!dtoMaterialNoPintura.equals(t.dtoMaterialNoPintura))
-			return false;
-		if (dtoMaterialPintura == null)
-		{
-			if (t.dtoMaterialPintura != null)
-				return false;
-		}
-		else if (!dtoMaterialPintura.equals(t.dtoMaterialPintura))
-			return false;
-		if (dtoTotal == null)
-		{
-			if (t.dtoTotal != null)
-				return false;
-		}
-		else if (!dtoTotal.equals(t.dtoTotal))
-			return false;
-		if (moChapa == null)
-		{
-			if (t.moChapa != null)
-				return false;
-		}
-		else if (!moChapa.equals(t.moChapa))
-			return false;
-		if (moMecanica == null)
-		{
-			if (t.moMecanica != null)
-				return false;
-		}
-		else if (!moMecanica.equals(t.moMecanica))
-			return false;
-		if (moPintura == null)
-		{
-			if (t.moPintura != null)
-				return false;
-		}
-		else if (!moPintura.equals(t.moPintura))
+		// Amounts are compared by numeric value, so a scale difference such as 5.0 against 5.00
+		// does not make the tarifas differ. A null still matches only another null.
+		if (!mismoImporte(dtoFranquicia, t.dtoFranquicia))
+			return false;
+		if (!mismoImporte(dtoMONoPintura, t.dtoMONoPintura))
+			return false;
+		if (!mismoImporte(dtoMOPintura, t.dtoMOPintura))
+			return false;
+		if (!mismoImporte(dtoMaterialNoPintura, t.dtoMaterialNoPintura))
+			return false;
+		if (!mismoImporte(dtoMaterialPintura, t.dtoMaterialPintura))
+			return false;
+		if (!mismoImporte(dtoTotal, t.dtoTotal))
+			return false;
+		if (!mismoImporte(moChapa, t.moChapa))
+			return false;
+		if (!mismoImporte(moMecanica, t.moMecanica))
+			return false;
+		if (!mismoImporte(moPintura, t.moPintura))
 			return false;
 		// String.equals is case-sensitive, so names such as Base and base differ.
 		if (nombre == null)
@@ -314,4 +271,17 @@
 		// Reached only when no compared field differed.
 		return true;
 	}
+
+	/**
+	 * Compares two amounts by value, ignoring scale: 5.0 and 5.00 count as equal. Two nulls count
+	 * as equal; a null against any value, zero included, counts as different.
+	 */
+	private static boolean mismoImporte(BigDecimal a, BigDecimal b)
+	{
+		if (a == null)
+			return b == null;
+		if (b == null)
+			return false;
+		return a.compareTo(b) == 0;
+	}
 }
